The dealer search is unreliable. On a device set to Turkish, typing "is" does not find a dealer named "ISTANBUL MOTORS", because the name is lowercased to a dotless "ı". A trailing space left by the keyboard ("car ") hides "Carson". A search made of only spaces empties the list instead of showing everything. Resetting the filter with no text, or a dealer with no name, crashes the filter.

Matching should give the same results on every device, ignore spaces around the typed text, show all dealers for a missing or blank search, and never crash.

The adapter filters dealers by name in `DealerNameFilter.performFiltering`. For every dealer in `mOriginalDealers` it evaluates `currentDealer.getName().toLowerCase().contains(constraint.toString().toLowerCase())`. The matching dealers go into a fresh list, and `publishResults` copies that list into the displayed one. The surrounding comments promise a case-insensitive substring match and say that an empty constraint brings back all dealers. Both promises fail in ordinary situations.

The first problem is that the case folding depends on the device. `toLowerCase()` with no argument uses the default locale. Under a Turkish locale a capital "I" becomes a dotless "ı", not "i". Lowercasing both sides with the same locale does not save it, because people type a plain lowercase "i". Take a dealer named "ISTANBUL MOTORS" and the constraint "is". Today, on a Turkish device, the name becomes "ıstanbul motors" and the query stays "is", so the dealer disappears. On an English device the same input matches. Dealer names are often stored in capitals, so this is a real gap. `Locale.ROOT` gives the same folding everywhere, and "ISTANBUL MOTORS" then becomes "istanbul motors", which contains "is".

The second problem is whitespace around the typed text. Soft keyboards often add a space after a word, and the activity probably passes the raw text it receives from its text watcher straight to `getFilter().filter(s)`. With the constraint "car " and a dealer "Carson", the current code asks whether "carson" contains "car ", and it does not, so the list goes empty. A constraint of just "   " keeps only names that contain three spaces in a row, which is almost always none. The user sees an empty screen and has no idea why. I want to trim only the ends. An inner space must stay, so "son m" still matches "Carson Motors" and still separates words the user meant to type.

The third problem is null input. `Filter.filter(null)` is a legitimate way to reset a filter, and `performFiltering` then receives a null constraint. The current code calls `constraint.toString()` inside the loop. That throws as soon as there is at least one dealer, and it throws on the filter's worker thread. A dealer whose `getName()` returns null fails the same way. Neither case is rare in data that comes from elsewhere in the app, and one bad record should not break the whole search.

I plan to normalise text in one place. A private `normalize(CharSequence)` on the filter will turn null into the empty string and otherwise return `toString().trim().toLowerCase(Locale.ROOT)`. `performFiltering` will normalise the constraint once before the loop, rather than converting and lowercasing it again for every dealer as it does now. A small `matches(Dealer, String)` will decide each row. An empty query accepts every dealer. Otherwise a dealer with a null name is rejected, and any other dealer is compared with its normalised name using `contains`. Trimming the name as well does no harm. The query is already trimmed, so it can never depend on spaces at the edges of a name.

An empty query keeps every dealer, whatever its name. This is deliberate. The constructor shows every dealer in the initial list, including any that have no name, so clearing the search should return exactly that initial set and not quietly drop rows. This also keeps the existing promise that an empty constraint brings back all dealers, and it now covers null and blank constraints too. A nameless dealer only drops out once the user has typed something it cannot match, which is the honest result.

I considered other fixes. One was to call `toLowerCase(Locale.ROOT)` at the two existing call sites and leave the rest alone. That fixes the locale problem but leaves the crash and the whitespace problem, and it still repeats the query conversion for every dealer. Another was `String.regionMatches` with `ignoreCase` to avoid lowercasing altogether. That would mean writing a substring search loop by hand, and it still does not trim the query. A third was to handle null and blank text in `publishResults` by restoring `mOriginalDealers` directly. That would split the matching rules across two methods, one of them on the UI thread, and `performFiltering` would still crash before `publishResults` ran. Keeping every rule in one normalise step and one match step is simpler to reason about and to test.

This is a little more than a null check because it is about the filter's own rules: what the user typed, how it compares with a name, and what "show everything" means. The same normalisation applies to every input, so a null, empty or blank constraint is just the empty query and follows the same path.

Some edge cases remain. A constraint containing a capital dotted "İ" lowercases under `Locale.ROOT` to "i" followed by a combining dot. It will not match a plain "i" in a name, which is the same as on any non-Turkish device today, so it is no regression. Accents are not folded, so "muller" still does not find "Müller". That would be a separate feature and I am leaving it out. The order of results is unchanged because the loop still walks `mOriginalDealers` in order. `publishResults` still clears and refills the same list, and `results.values` is still a non-null list, so nothing changes there. The activity reads selected rows with `getItem(position)`, which stays the same.

The comments need to match the new behaviour. The constructor comment should say that a null, empty or blank constraint brings back every dealer. The comment inside the loop still correctly describes a case-insensitive substring match. I will add a short comment on the filter class about locale-independent folding and trimming, one on the normalise helper explaining why it uses `Locale.ROOT`, and a sentence in the header comment so the documented behaviour matches the code. The only new import is `java.util.Locale`.

A test should pin down several things. With the default locale set to Turkish, "is" must keep "ISTANBUL MOTORS". "car " and " car" must both keep "Carson". "   " and a null constraint must both return every original dealer in the original order, including a dealer whose name is null. "son m" must match "Carson Motors" but not "Carson". A non-empty query must skip a null-named dealer without throwing. "ar" must still keep "Carson", as the existing comment says.

@@ -2,7 +2,8 @@
  * Backs a filterable list of dealers, one row per dealer showing its name. The adapter keeps its
  * own copy of the dealers as the source for every search, while the list passed in is the one
  * displayed; the name filter clears and refills that displayed list in place and then tells the
- * view to redraw.
+ * view to redraw. Matching ignores case the same way on every device, ignores whitespace around
+ * the typed text, and treats a missing or blank constraint as "show everything".
  */
 package com.melvalin.adapter;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DealerListAdapter extends BaseAdapter implements Filterable {
 
@@ -32,8 +34,8 @@
         // The displayed list is the caller's own list object, not a copy, so publishResults
         // changes it; it must be mutable because it is cleared and refilled.
         mFilteredDealers = dealers;
-        // Snapshot taken once here; filtering always searches this copy, so an empty constraint
-        // matches every name and brings back all dealers.
+        // Snapshot taken once here; filtering always searches this copy, so a null, empty or
+        // blank constraint matches every dealer and brings back all of them.
         mOriginalDealers = new ArrayList<>();
         mOriginalDealers.addAll(dealers);
         mContext = context;
@@ -85,18 +87,21 @@
     }
 
 
+    // Compares names and constraints in a locale-independent lower case, with surrounding
+    // whitespace removed, so results do not depend on the device language or stray spaces.
     private class DealerNameFilter extends Filter {
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
             List<Dealer> filteredDealers = new ArrayList<>();
+            // Normalised once per run; a null or blank constraint becomes the empty query.
+            String query = normalize(constraint);
 
             for (Dealer currentDealer : mOriginalDealers) {
                 // Case-insensitive substring match; for example, the constraint "ar" keeps a
                 // dealer named "Carson".
-                if (currentDealer.getName().toLowerCase().contains(
-                        constraint.toString().toLowerCase())) {
+                if (matches(currentDealer, query)) {
                     filteredDealers.add(currentDealer);
                 }
             }
@@ -105,6 +110,30 @@
             results.values = filteredDealers;
 
             return results;
+        }
+
+        private boolean matches(Dealer dealer, String query) {
+            // The empty query keeps every dealer, exactly as the unfiltered list shows them.
+            if (query.isEmpty()) {
+                return true;
+            }
+
+            // A dealer without a name cannot contain any typed text.
+            if (dealer == null || dealer.getName() == null) {
+                return false;
+            }
+
+            return normalize(dealer.getName()).contains(query);
+        }
+
+        private String normalize(CharSequence text) {
+            if (text == null) {
+                return "";
+            }
+
+            // Locale.ROOT keeps case folding identical on every device; under a Turkish locale
+            // the default would turn "I" into a dotless i that a typed "i" never matches.
+            return text.toString().trim().toLowerCase(Locale.ROOT);
         }
 
         @Override
